The stored salt, AES IV and work-key IV are trusted as they are read back from preferences. If one of them is present but not well-formed hex, for example because it is truncated or corrupted, it is kept and handed on. The session never repairs it, and on every launch it either fails or yields wrong bytes. The work key also has a write problem. When encrypting a freshly generated work key fails, an old ciphertext, or nothing at all, is stored next to a brand-new IV. Malformed stored values should be treated like missing ones, and a failed encryption should leave the stored key/IV pair untouched rather than mismatched.

Right now `getSalt` reads "appstore.seed.salt.param" and caches it whenever it is non-null. `getAesIv` does the same with "appstore.aes.iv.param". Only null triggers generation. Any other string is accepted, including an empty one, one with an odd number of characters, or one with non-hex characters. Callers probably decode these values with `HexCodec.decode`, as `CryptoHelper` does with the salt. A malformed entry therefore reaches the decoder every time, and because it is cached it is never replaced. The stored value is the only input to the cache, so a bad entry is permanent for the life of the install.

`getWorkSecretKey` has the same weakness on its read side. It only checks that `storedIv` is non-null before passing `HexCodec.decode(storedIv)` into `AesCipher.decrypt`. If the decoder probably throws on input like "0g", the exception leaves the getter with `workSecretKey` still null. The next call hits the same stored value again, so the session can never produce a work key.

The write side of `getWorkSecretKey` is wrong in a different way. The local `storedKey` is reused as the target of `AesCipher.encrypt`. When encryption throws, the catch blocks only log, and `storedKey` still holds whatever was read from preferences. That is either the old ciphertext, which was just judged undecryptable or unpaired, or null. Both `putString` calls then run unconditionally. The result is an old or absent ciphertext written beside a freshly generated IV that never encrypted anything. The in-memory key is the new one, but nothing in storage matches it.

I want one small predicate that says whether a string is well-formed hex: non-empty, even length, and only 0-9, a-f, A-F. I'll check the characters with explicit ranges rather than `Character.digit`. That method also accepts non-ASCII digits, which a hex codec will not. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both null and the empty string. A null read therefore takes the same path as before: generation.

In `getSalt` and `getAesIv`, the stored value goes into the cache only when it passes the predicate. Otherwise the existing generation branch runs and overwrites the stored entry with fresh hex. I don't try to check the decoded byte length. I don't know how many bytes `CryptoHelper.getSaltBytes` or `getKeyBytes` produce, and guessing a number would risk discarding valid stored values. Any stored value that is non-empty, even-length hex is returned exactly as today.

For the work key, the decrypt attempt now requires `isHexString(storedIv)` instead of a plain non-null check. A malformed IV drops straight into regeneration instead of throwing. For the write, I encrypt into a separate local that starts as null. The two `putString` calls run only when that local is non-null, so key and IV are always written as a matched pair. When encryption fails, the stored entries stay exactly as they were. The new key is still cached and returned for this process. The other option would be to return null, but `CryptoHelper` calls `getWorkSecretKey().getBytes("UTF-8")` directly, so null would turn a logged failure into a crash. Keeping the key in memory preserves what those callers get today.

A few edge cases need thought. A stored salt "zz12" is cached and returned today. With the change, 'z' fails the check, new salt bytes are generated, and the hex of those is stored and returned. A stored IV "abc" has odd length and is likewise regenerated. A stored salt in uppercase hex such as "A1B2" passes and is kept unchanged, so existing installs are unaffected. For the work key, take stored ciphertext "X" with stored IV "0g". Today the decode is reached and probably throws out of the getter. After the change, decryption is skipped and a new key is generated. If encryption then succeeds, the pair is overwritten. If it fails, the stored "X"/"0g" remain, and the next launch tries again. Regenerating a salt or IV makes anything previously encrypted with the malformed value unreadable. Such data could not be read correctly before either, so nothing usable is lost.

The class comment says values are generated "when missing", and the comments in `getSalt`, the work-key IV check and the "stored beside it" note all describe the old conditions. Each one needs to state the new rule: malformed values count as missing, and the work key is persisted only on successful encryption. No keys, preference names or stored formats change, so saved data from earlier runs keeps working.

A test should seed preferences with a non-hex salt and an odd-length IV and assert that both getters return fresh, well-formed hex that is also written back. It should seed valid hex and assert it is returned unchanged. It should store a malformed work IV and assert the getter returns a 32-plus character key instead of throwing. Finally, it should force `AesCipher.encrypt` to fail and assert that neither work-key preference is modified.

@@ -2,7 +2,8 @@
  * Keeps per-device crypto material and client settings in a preferences store named
  * DeviceSessionUpdateSDK_V1, reached through a lazily created process-wide instance. The salt, the
  * AES IV, the secret and sign keys and the work key are each loaded on first request, generated
- * and persisted when missing, then cached in a field. keyLock guards the key fields, the IV and
+ * and persisted when missing or unusable (a salt or IV that is not well-formed hex counts as
+ * missing), then cached in a field. keyLock guards the key fields, the IV and
  * the work key, while instanceLock guards the singleton and the salt cache. keyTimestamp links key
  * creation in the getters with resetEncryptKey, so keys created by a getter also hold off the next
  * reset.
@@ -57,6 +58,24 @@
         return value;
     }
 
+    /**
+     * True when the value is non-empty, of even length and made only of hex digits.
+     */
+    private static boolean isHexString(String value) {
+        if (TextUtils.isEmpty(value) || value.length() % 2 != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static DeviceSession getInstance() {
         Object lock = instanceLock;
         synchronized(lock) {
@@ -75,12 +94,14 @@
         synchronized(lock) {
             String salt;
             byte[] saltBytes;
-            // Preferences are read only while the cache is empty. A missing entry gets new salt
-            // bytes from CryptoHelper, which are stored as hex so later runs reuse the same salt.
+            // Preferences are read only while the cache is empty. A missing entry, or one that is
+            // not well-formed hex, gets new salt bytes from CryptoHelper, which are stored as hex
+            // so later runs reuse the same salt.
             if (this.saltCache == null) {
                 salt = this.prefs.getString("appstore.seed.salt.param", null);
-                this.saltCache = salt;
-                if (salt == null) {
+                if (isHexString(salt)) {
+                    this.saltCache = salt;
+                } else {
                     saltBytes = CryptoHelper.getSaltBytes();
                     this.saltCache = HexCodec.encode(saltBytes);
                     this.prefs.putString("appstore.seed.salt.param", this.saltCache);
@@ -276,8 +297,10 @@
             // bytes from CryptoHelper.getKeyBytes.
             if (this.aesIv == null) {
                 iv = this.prefs.getString("appstore.aes.iv.param", null);
-                this.aesIv = iv;
-                if (iv == null) {
+                // A stored IV that is not well-formed hex is replaced just like a missing one.
+                if (isHexString(iv)) {
+                    this.aesIv = iv;
+                } else {
                     ivBytes = CryptoHelper.getKeyBytes();
                     this.aesIv = HexCodec.encode(ivBytes);
                     this.prefs.putString("appstore.aes.iv.param", this.aesIv);
@@ -298,9 +321,9 @@
             if (this.workSecretKey == null) {
                 String storedKey = this.prefs.getString("appstore.work.secret.key.param", null);
                 String storedIv = this.prefs.getString("appstore.work.iv.key.param", null);
-                // The encrypted key and its hex IV must both be stored; if either is missing, the
-                // key is regenerated below.
-                if (storedKey != null && storedIv != null) {
+                // The encrypted key and its hex IV must both be stored, and the IV must be
+                // well-formed hex; otherwise the key is regenerated below.
+                if (storedKey != null && isHexString(storedIv)) {
                     // Decrypts with the key seed bytes from CryptoHelper and the stored IV decoded
                     // from hex. A null result or one shorter than 32 characters falls into the
                     // regeneration branch.
@@ -309,20 +332,25 @@
 
                 if (this.workSecretKey == null || this.workSecretKey.length() < 32) {
                     this.workSecretKey = CryptoUtils.generateKey();
-                    // A fresh IV is taken for each new work key and stored beside it, so a later
-                    // decrypt can use it.
+                    // A fresh IV is taken for each new work key and stored beside it once the key
+                    // is encrypted, so a later decrypt can use it.
                     byte[] iv = CryptoHelper.getKeyBytes();
+                    String encryptedKey = null;
 
                     try {
-                        storedKey = AesCipher.encrypt(this.workSecretKey, CryptoHelper.getKeySeedBytes(), iv);
+                        encryptedKey = AesCipher.encrypt(this.workSecretKey, CryptoHelper.getKeySeedBytes(), iv);
                     } catch (GeneralSecurityException e) {
                         Logger.logTrace("DeviceSession", "getWorkSecretKey AESBaseEncrypt GeneralSecurityException error.");
                     } catch (UnsupportedEncodingException e) {
                         Logger.logTrace("DeviceSession", "getWorkSecretKey AESBaseEncrypt UnsupportedEncodingException error.");
                     }
 
-                    this.prefs.putString("appstore.work.secret.key.param", storedKey);
-                    this.prefs.putString("appstore.work.iv.key.param", HexCodec.encode(iv));
+                    // The key and IV are written only as a matching pair. If encryption failed,
+                    // the stored entries stay untouched and the new key is kept for this process.
+                    if (encryptedKey != null) {
+                        this.prefs.putString("appstore.work.secret.key.param", encryptedKey);
+                        this.prefs.putString("appstore.work.iv.key.param", HexCodec.encode(iv));
+                    }
                 }
             }
 
